Code that holds an inter-city shift list and knows only a vehicle shift id has to walk the list itself to find the matching record. Let the list holder return the shift for a given id, and give a clear empty answer when there is none, so screens need not repeat that search.

The outer class only wraps the list: setData stores the reference it receives, and the class comment says as much. Someone who has a vehicleShiftsId, probably from a selected row or an earlier order, gets no help going from that id to its record. Each such caller has to write its own loop, with its own handling of an unset list, and those loops can easily drift apart.

I want the lookup on the outer class, since that is where the list lives. findShift takes the int id, walks the list in order and returns the first DataBean whose getVehicleShiftsId equals it. I considered building a map by id inside setData, but the setter keeps the caller's own list, so a shift added to that list later would be missing from the map. Walking the current list on each call avoids that, and a shift list is probably short enough for the cost not to matter.

Having no match is an ordinary outcome, so the answer is null rather than an exception. The same goes for a null list, which setData accepts without any check. A null element is skipped instead of breaking the search. An id that was never set reads as 0, so asking for 0 can return such a record; I state that in the method comment rather than reject 0, because this class gives ids no meaning. With duplicate ids, the earliest record wins. The class comment also has to mention the lookup, or its claim that the class only wraps the list becomes false.

With shifts whose ids are 11 and 12, a caller today gets the whole list and must search it; findShift(12) returns the second record itself, and findShift(99) returns null. A test should pin down both of those, plus a null list, a null element ahead of the match, a duplicated id, and a shift added to the list after setData.

@@ -2,7 +2,8 @@
  * Holds a list of shift records. Each record pairs a vehicle (carId, licensePlate) with a schedule
  * kept as separate date and time strings, and adds estimated mileage and time, a count per order
  * type, remaining seats, a state code, and a start and an end station. The outer class only wraps
- * the list beside what it inherits from BaseBean, and DataBean nests the two station types. Every
+ * the list beside what it inherits from BaseBean, and finds a shift in it by vehicleShiftsId.
+ * DataBean nests the two station types. Every
  * type here is a mutable holder: no method checks, converts or derives any value, so what a setter
  * receives is exactly what the matching getter returns.
  */
@@ -28,6 +29,22 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first shift with the given vehicleShiftsId, or null when the list is null or
+     * holds no such shift. A shift whose id was never set reads as 0 and so matches 0.
+     */
+    public DataBean findShift(int vehicleShiftsId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean shift : data) {
+            if (shift != null && shift.getVehicleShiftsId() == vehicleShiftsId) {
+                return shift;
+            }
+        }
+        return null;
     }
 
     /**
